The manga list never learns that it has reached the last page. Once the endpoint has run out of entries and answers with an empty array, paging is switched back on anyway. Every later scroll to the bottom then asks for the next page number, and each of those requests is wasted. The reader also gets no sign that the list is complete. After an empty page the list should stop asking for more and say once that every manga is now shown. Opening the screen again should start paging from scratch.

Paging here rests on two pieces of state shared by the scroll listener and the response callback. mCurrentPage is the last page number asked for. mLoading blocks a second request while one is in flight. When the list is scrolled to the bottom and comes to rest, the listener checks only !mLoading. If that holds, it increments mCurrentPage, rebuilds URL_MANGA by appending the number to URL, sets mLoading and calls loadPage. The response callback parses the body as a JSON array, appends one ArrayKomikLatest per object and then always sets mLoading back to false. The existing comment states it directly: an empty array adds nothing but still re-enables paging.

That is the gap. An empty array is the only way this endpoint can say "there is nothing after this". The code treats it exactly like a full page. Suppose pages 1 and 2 hold entries and page 3 comes back as an empty array. The list shows the two pages, page 3 adds nothing, mLoading turns false, and the next rest at the bottom asks for page 4. Another scroll asks for page 5, and so on. mCurrentPage climbs with every gesture, each step is a network round trip, and the reader sees no reason why nothing new appears.

I want a single flag, mEndReached, that records "the endpoint has run dry". It starts false and is set only when a response parses as a JSON array of length zero. The scroll listener's guard becomes !mLoading && !mEndReached. Once the end is known, resting at the bottom does nothing: no increment, no new URL, no request. mCurrentPage then stays at the number of the empty page, here 3. That still fits its description as the last page asked for, so that comment remains true. The lines that build URL_MANGA are untouched.

The flag has to be set from a successful parse of an array, and nothing else should count. I put the length check right after new JSONArray(response), inside the try. A body that is not a JSON array throws before the check and leaves paging open, as it is today. A page that breaks partway through on a missing key, which the existing comment describes, has a nonzero length, so it is not mistaken for the end either. Volley failures go to onErrorResponse. There mCurrentPage steps back and mLoading clears, and the flag is never touched, so the failed page is still retried on the next scroll. In short, only a clean, empty array closes paging.

I considered a different test: stop when a page holds fewer entries than usual. The code knows no page size and the endpoint states none. Guessing one could cut the list short if the server ever changes how many it returns. The empty array is the one signal the code can read without assumptions, so it is the only one I use.

The reset belongs where mCurrentPage and mLoading are already reset in onCreateView. A rebuilt view gets a fresh, empty arrayKomikList and starts again from page 1, so the end of the list has to be unknown again as well. Without that reset, a fragment instance whose view is destroyed and recreated would keep a stale true flag and never page past page 1. Refresh goes through the host's refreshMyData. That probably recreates the activity and so runs onCreateView again, which means refresh reopens paging through the same reset.

For the reader, I show a short toast when the end is reached, in Indonesian like the existing messages: "Semua manga sudah ditampilkan". It goes after notifyDataSetChanged and the progress bar update. It is guarded by getActivity() != null, the same way the error toast already guards against a detached fragment. I also require !arrayKomikList.isEmpty(). If page 1 itself comes back empty, saying "all manga are shown" over a blank list would be misleading, so that case only sets the flag. The toast cannot repeat. mLoading keeps only one request in flight, and after the flag is set no further request is sent, so at most one response can carry the empty array.

A few comments become false and need mending. These are the remark that an empty array still re-enables paging, the "parsed or not, paging goes on" note before the adapter update, the comment on the scroll guard, and the reset comment in onCreateView. The header comment lists the state the listener and callback share, so I extend it with the new flag. I also add a doc comment on the field saying when it is set and when it clears.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the home screen. The test that locates it by type still finds the same class. No public name, URL format or request shape is affected.

A test should pin down four cases. First, after a response of an empty array following a non-empty page, a bottom idle scroll sends no request and mCurrentPage stays where it was. Second, a non-array body or a failed request leaves paging open. Third, the end toast appears only when entries are already listed. Fourth, a rebuilt view pages from 1 again with the flag cleared.

@@ -5,6 +5,7 @@
  * into an ArrayKomikLatest, appends it to arrayKomikList and notifies the adapter. The scroll
  * listener and the response callback share mCurrentPage, URL_MANGA and mLoading, and mLoading
  * blocks a new page request from the moment one is sent until its response has parsed.
+ * mEndReached stops paging for good once a page comes back as an empty array.
  */
 package com.telvavio.appkomikindonew.fragment;
 
@@ -66,6 +67,12 @@
      */
     private boolean mLoading = true;
     /**
+     * Set when a page parses as an empty JSON array, meaning the endpoint has no entries beyond
+     * the ones already shown. While it is true, scrolling to the bottom sends no further request.
+     * It goes back to false when the view is rebuilt.
+     */
+    private boolean mEndReached = false;
+    /**
      * Accumulates every page: each response appends to it, nothing here clears it, and the adapter
      * is built from it.
      */
@@ -117,9 +124,11 @@
         title = view.findViewById(R.id.title);
         progressBar = view.findViewById(R.id.progressBar);
         title.setText("Manga");
-        // A rebuilt view starts with a new, empty list, so paging starts again from page 1.
+        // A rebuilt view starts with a new, empty list, so paging starts again from page 1 and
+        // the end of the list is unknown again.
         mCurrentPage = 1;
         mLoading = true;
+        mEndReached = false;
         URL_MANGA = URL+mCurrentPage;
         arrayKomikList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rclviewmore);
@@ -131,8 +140,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) { // Reached the bottom
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) { // Scroll has stopped
-                        // loading isnt already in progress
-                        if (!mLoading) {
+                        // loading isnt already in progress and the last page hasn't been seen yet
+                        if (!mLoading && !mEndReached) {
                             // Page, URL and flag are all updated before sending, so another idle
                             // event at the bottom while this page is in flight finds mLoading true
                             // and does nothing.
@@ -177,9 +186,14 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // An empty array means there is nothing past the previous page, so
+                            // scrolling stops asking for more. A body that is not a JSON array
+                            // throws before this point and leaves paging open.
+                            if (jsonArray.length() == 0) {
+                                mEndReached = true;
+                            }
                             // A missing key throws JSONException and ends the loop; the entries
-                            // added before it are still shown and paging is re-enabled. An empty
-                            // array adds nothing but still re-enables paging.
+                            // added before it are still shown and paging is re-enabled.
                             for(int i = 0; i<jsonArray.length();i++){
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -204,10 +218,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Parsed or not, the entries added so far are shown and paging goes on.
+                        // Parsed or not, the entries added so far are shown and paging goes on,
+                        // unless this page was empty and mEndReached now holds it back.
                         mLoading = false;
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        // Tell the reader once that the list is complete, but only when earlier
+                        // pages filled it; an empty first page simply leaves the list blank.
+                        if (mEndReached && !arrayKomikList.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity().getApplicationContext(), "Semua manga sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },new Response.ErrorListener() {
             @Override
